After tapping start there is a silent 1.5 s wait before the session begins. Nothing on screen shows that a start is coming. A second tap during that wait quietly pushes the start back instead of calling it off. Hiding the screen stops a running session but leaves a queued start in place, so a session can begin on a hidden screen.

The wait should count down visibly in the prompt text: "starting in 3", "2", "1". The session should still begin 1.5 s after the tap. A tap during the countdown, pausing, or hiding the screen should cancel it.

Today `startOrStop` has two paths. If the manager is meditating it stops at once. Otherwise it removes any earlier `startMeditationRunnable`, builds a fresh runnable that calls `manager.start()`, and posts it with a 1500 ms delay. During those 1.5 s the screen does not change. The prompt view `breathe` keeps whatever it showed before, and after the fragment is shown again its alpha is 0, so it is blank.

The user gets no sign that the tap registered. The natural reaction to "nothing happened" is a second tap. The current comment states what that does: the pending start is replaced, so the manager still starts once, but 1.5 s after the second tap. A user who taps twice to cancel a start they regret cannot cancel it.

There is a second gap in `onHiddenChanged`. When hidden it calls `manager.stop()`, but it never touches the handler. A start queued just before hiding will run 1.5 s later and start the manager on a fragment that is no longer shown. `onPause` handles this correctly by removing the callback. The hidden path does not.

I want the waiting period to be a real, visible state of the fragment. I will use the prompt text, since it is the only text this screen owns. It will show "starting in 3", then "starting in 2", then "starting in 1", half a second apart, and the manager starts at the next tick.

Three ticks of 500 ms give exactly the 1500 ms the code uses today, so the timing the user sees after the tap does not change. I will make both values named constants next to `OUT` and `IN`, with a comment saying their product is the start delay, so nobody changes one without noticing the other.

Structurally, rebuilding an anonymous runnable on every tap is no longer necessary. I will make `startMeditationRunnable` a final field holding a single runnable that:
- shows the next number and reposts itself while ticks remain;
- otherwise ends the countdown and calls `manager.start()`.

A final, always non-null instance has a side benefit. `handler.removeCallbacks` in `onPause` now always receives the same object that was posted. Today it can be passed null before the first tap, which is harmless but meaningless.

Two fields carry the state: `countdownRemaining` for the ticks left and a `countingDown` flag. I considered inferring "counting down" from `countdownRemaining > 0`, but that fails at the last step. When the final number has been shown, the remaining count is already 0 while the start is still 500 ms away. A tap in that last half second must still count as a cancel, so the flag is set on the tap and cleared only when the manager is started or the countdown is cancelled.

A small private helper, `cancelCountdown`, removes the callback and, if a countdown was running, clears the flag and sets `breathe` back to alpha 0. That is the same state `onHiddenChanged` restores when the fragment is shown again. I deliberately leave the text alone and rely on alpha to hide it. The next session or countdown overwrites the text anyway.

`startOrStop` gets a third path between the two it has. The existing paths stay as they are:
- Meditating: stop, exactly as before.
- Counting down: call `cancelCountdown` and do not start.
- Otherwise: set the remaining count to three, raise the flag, make `breathe` fully opaque so the numbers are readable, and run the runnable directly.

Running it directly, rather than posting it, shows "starting in 3" in the same frame as the tap, which is the immediate feedback that is missing now.

When the countdown finishes, the runnable does three things before calling `manager.start()`:
- sets the text to `IN`;
- sets the alpha back to 0;
- clears the flag.

The alpha reset matters. The animator set built in `buildAnimatorSet` animates `breathe`. A session today begins with the prompt at alpha 0, and I do not want the first in-breath fade to start from a fully opaque view. Whether the animations set explicit start values still has to be checked; restoring 0 makes the question moot.

Setting `IN` is consistent with the cycle the listeners encode. The first phase is the in-breath, because the first listener's end calls `breatheOut`. The manager probably calls `onBreathIn` on start anyway, in which case this is merely redundant.

Clearing the flag before `manager.start()` matters too. Starting runs the listener callbacks synchronously. From that point `manager.isMeditating()` is the state `startOrStop` consults first, so a leftover flag could only cause confusion later.

`onPause` replaces its bare `removeCallbacks` with `cancelCountdown()` after stopping the manager. The queued tick is still dropped, and the prompt is also reset, so returning to the screen does not show a frozen "starting in 2". `onHiddenChanged` calls `cancelCountdown()` before `manager.stop()` when hidden, which closes the gap described above. The shown branch is unchanged. The comments in both methods, the comment in `startOrStop` about replacing the pending start, and the class header sentence about queuing a delayed start all become false. Each is rewritten to describe the countdown and its cancellation.

Some edge cases are worth checking:
- The runnable touches `breathe`, which is bound to the fragment's view. It is only ever started from `startOrStop`, which needs the view, and every path that can take the view away goes through `onPause` first. `onPause` now removes it.
- Stopping while meditating does not touch the countdown, because the countdown cannot be running then.
- `MeditationActivity` keeps calling `startOrStop(view)` and `addMeditationListener(this)` as it does now. Neither signature changes, and the listener order set up in `onViewCreated` is untouched.

Two inputs show the difference concretely. With a single tap at t = 0:
- Today: nothing changes on screen and `manager.start()` runs at 1500 ms.
- With the change: "starting in 3" appears at 0, "starting in 2" at 500, "starting in 1" at 1000, and `manager.start()` runs at 1500 ms.

With a tap at t = 0 and another at t = 700:
- Today: the start moves to 2200 ms.
- With the change: the second tap finds `countingDown` true, the queued tick is removed, the prompt fades back to alpha 0, and the manager never starts.

A test should pin down these behaviours against a paused main looper:
- After one `startOrStop`, the prompt reads "starting in 3". Advancing 500 ms gives "starting in 2", another 500 ms gives "starting in 1", and only after 1500 ms in total is the manager meditating.
- A second `startOrStop` before 1500 ms leaves the manager not meditating even after the clock has run well past that.
- The same holds for a second tap made after "starting in 1" is shown, covering the last-tick case.
- `onPause` and `onHiddenChanged(true)` during a countdown each prevent the start.

@@ -1,7 +1,8 @@
 /*
  * The meditation screen shows the breath prompt text and a breath indicator, and ties both to the
  * meditation manager. Once its view exists, it registers itself, the vibrator and the screen
- * manager as listeners. `startOrStop` either stops the manager at once or queues a delayed start.
+ * manager as listeners. `startOrStop` either stops the manager at once or begins a short countdown
+ * in the prompt text that ends with the start; a tap, pause or hide during the countdown cancels it.
  * On start, the manager first sends the breath durations, which build the animator set;
  * `onStartMeditation` then starts the indicator and that set. The set's two listeners drive the
  * cycle: the end of the first calls `breatheOut`, and the end of the second restarts the set and
@@ -34,6 +35,13 @@
 
     private static final String OUT = "breathe out";
     private static final String IN = "breathe in";
+    private static final String COUNTDOWN = "starting in %d";
+    
+    /**
+     * The countdown shows one number per tick; ticks times tick length is the start delay, 1.5 s.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
     
     @InjectView(R.id.breath_indicator) private BreathIndicator breathingMonitor;
     @InjectView(R.id.breathe) private TextView breathe;
@@ -48,9 +56,37 @@
     @Inject private MeditationManager manager;
     
     /**
-     * Holds the pending delayed start so that `onPause` or a second tap can remove it.
-     */
-    private Runnable startMeditationRunnable;
+     * Ticks still to show; `countingDown` is true from the tap until the start or a cancel, so it
+     * stays true during the last tick when no numbers are left.
+     */
+    private int countdownRemaining;
+    private boolean countingDown;
+    
+    /**
+     * Shows the next countdown number and queues itself again, or starts the manager once every
+     * number has been shown. `onPause`, hiding or a second tap removes it from the handler.
+     */
+    private final Runnable startMeditationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdownRemaining > 0)
+            {
+                breathe.setText(String.format(COUNTDOWN, countdownRemaining));
+                countdownRemaining--;
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+            else
+            {
+                // The prompt goes back to alpha 0, as before a start without a countdown.
+                countingDown = false;
+                breathe.setText(IN);
+                breathe.setAlpha(0.0f);
+                manager.start();
+            }
+        }
+    };
     
     /**
      * This adds the activity to the manager's listeners; it needs `manager` already injected,
@@ -123,9 +159,11 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Hiding stops any session in progress; showing again sets the prompt text's alpha to 0.
+        // Hiding cancels a pending countdown and stops any session in progress; showing again sets
+        // the prompt text's alpha to 0.
         if (hidden)
         {
+            cancelCountdown();
             manager.stop();
         }
         else
@@ -138,10 +176,10 @@
     public void onPause()
     {
         super.onPause();
-        // Stopping the manager and dropping the queued start together mean no session runs or
+        // Stopping the manager and cancelling the countdown together mean no session runs or
         // begins while the fragment is paused.
         manager.stop();
-        handler.removeCallbacks(startMeditationRunnable);
+        cancelCountdown();
     }
     
     @Override
@@ -187,20 +225,32 @@
         {
             manager.stop();
         }
+        else if (countingDown)
+        {
+            // A tap during the countdown cancels it, so the manager does not start.
+            cancelCountdown();
+        }
         else
         {
-            // A second tap before the delay replaces the pending start, so the manager starts once.
-            handler.removeCallbacks(startMeditationRunnable);
-            startMeditationRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    manager.start();
-                }
-            };
-            // Starts after a 1.5 s delay; onPause removes the pending start.
-            handler.postDelayed(startMeditationRunnable, 1500);
+            // The first number shows at once; the manager starts 1.5 s after the tap.
+            countdownRemaining = COUNTDOWN_TICKS;
+            countingDown = true;
+            breathe.setAlpha(1.0f);
+            startMeditationRunnable.run();
+        }
+    }
+    
+    /**
+     * Drops any queued countdown tick and, if a countdown was running, hides the prompt text it
+     * was showing.
+     */
+    private void cancelCountdown()
+    {
+        handler.removeCallbacks(startMeditationRunnable);
+        if (countingDown)
+        {
+            countingDown = false;
+            breathe.setAlpha(0.0f);
         }
     }
 
